Today a caller who wants to create a virtual machine in a folder gets no direct answer on whether that folder takes virtual machines. They must fetch the raw list of child types and search it, or send the creation request and see. Let a folder say whether it accepts virtual machines, or any named child type, according to the server. Creating a virtual machine must behave as it does now.

createVm passes its arguments straight to createVM_Task and returns the reference of the creation task. Nothing at that point looks at what kind of children the folder may hold, so a caller who picks the wrong folder finds out only after the request has gone out. The information is within reach, because retrieveChildType supplies a String array of types, but it comes raw: each caller has to search it and know the exact name to look for.

I want the folder to answer the question itself. acceptsChildType takes a type name and says whether the retrieved list contains it, and acceptsVm asks the same thing for "VirtualMachine" so that callers of createVm need not spell the name. The bare spelling matches what I know of the program, where the folder's own managed type is registered as "Folder" together with this class. I compare exactly, since these are type identifiers and a loose match could give a wrong yes.

There are two tempting alternatives. One is to read the childType field, but setChildType merely assigns it, so it holds whatever was last set and may never have been filled. retrieveChildType is the better source, and it returns its cached array when it has one, so repeated questions about one folder need not cost a fetch each. The other is to put the check inside createVm. That would add a lookup to every creation and force me to choose a new failure for callers who today get the server's own answer, so createVm stays as it is and asking remains optional.

Take a folder whose list is "Folder" and "VirtualMachine". At present a caller gets those two strings and loops over them; with the new methods acceptsVm gives true, acceptsChildType("Folder") gives true and acceptsChildType("Datacenter") gives false. For a folder listing "Folder" and "Datacenter", acceptsVm gives false before any creation request is made. retrieveChildType probably returns null when the server supplies no list, and I answer false then: true should mean that the server has confirmed the type. The price is that false covers both a refusal and a missing list, which the method comment has to say. A null type name simply matches nothing.

Both methods declare the same three exceptions as retrieveChildType, because a first question may have to reach the server and a failed lookup should not pass for a no. They are additions on the class; code that holds the folder only through its interface will probably need that interface widened later. A test should pin down a listed type, an unlisted one, a name differing only in case and a missing list, and also that a value given to setChildType does not sway the answer.

@@ -60,6 +60,14 @@
         return vimPortType.createVM_Task(getID(), pSpecConfig, poolRef, hostRef);
     }
 
+    /**
+     * Tells whether this folder may hold virtual machines, so that callers can ask before they
+     * call createVm. createVm itself does not check this.
+     */
+    public boolean acceptsVm() throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+        return acceptsChildType("VirtualMachine");
+    }
+
     ////////////////////////////////////////////
     // Property getter
     ////////////////////////////////////////////
@@ -82,6 +90,27 @@
 
     public void setChildType(String[] pChildType) {
         childType = pChildType;
+    }
+
+    /**
+     * Tells whether the server lists the given managed object type, for example "Folder", among
+     * the types this folder may hold. The name is compared exactly. The answer comes from
+     * retrieveChildType, not from the value given to setChildType, and is also false when the
+     * server supplies no list.
+     */
+    public boolean acceptsChildType(String pType) throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+        String[] acceptedTypes = retrieveChildType();
+        if (acceptedTypes == null) {
+            // Without a list nothing confirms that the type is accepted.
+            return false;
+        }
+
+        for (String acceptedType : acceptedTypes) {
+            if (acceptedType.equals(pType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] retrieveChildType() throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
